The event upload tests only follow the path where everything works, plus one case where an image file has gone missing. Nothing checks that several pending visits go out together, each with its own photo. Nothing checks what happens when an upload cannot go ahead: a token that cannot be renewed, a server that cannot be reached, or no server address. In each of those cases nothing should reach the server, and the visits should still go out on the next good call. Cover these cases so that an upload that silently drops or duplicates field data cannot pass unnoticed.

Today a single test covers event upload. It first calls `enviareventos` with an empty queue and expects "R00 Não havia dados a enviar. 0". It then writes a small JPEG into the `upload` folder under the app's files directory, inserts unit 1 into `SAU_UNI` and saves a visit through `VisitaDomiciliarSD.insert` that points at `./foto.jpg`. It expects the empty-token message and a successful send after renewing an expired token. Last, it deletes the photo so that reading the image fails before anything is posted. Every other way the upload can go wrong is left untested.

Several behaviours that matter in the field are not pinned down. The first is a queue holding more than one event. The test only ever has one visit pending, so an upload that sends just the first event, or reuses one photo for every event, would still pass.

The second is the set of failures that happen before anything is posted. The missing-image case is covered by comparing `srv.lotes().size()` before and after the call. A refused renewal is not covered, and neither is an unreachable server or a blank address. For `sincronizar` these are all tested: the refused renewal gives "AUTH|Usuário ou senha inválidos." and the blank address gives a message. For `enviareventos` only the missing-token message is checked.

The third is recovery. After a failed call, the visit should still go out on the next call that works. The present test makes a good call only after the missing-token failure, so an upload that throws away its queue on any other failure would go unnoticed.

I want new cases for each of these. They need the same setup the current test builds inline: a photo in the upload folder, unit 1, a saved visit. They also need the same check on the batch: the Base64 of the photo in `VisDomFoto`, then `VisDomFoto_GXI` with the `gxdbfile:` name. Copying those eight or so lines into three more tests would make the file harder to read and easy to get subtly wrong. So I move them into small private helpers next to `closedAddress`. `uploadFolder()` returns the folder and creates it. `insertUnit()` adds unit 1. `saveVisit(name, photo)` writes the file, saves the visit and asserts `Success` with `Messages` as the failure text, as the test does today. `latestBatch()` returns the last entry of `srv.lotes()`. `embedded(name, photo)` builds the fragment the batch must contain. The existing test then uses these helpers. Its assertions keep the same values and the same order, so no check becomes looser.

The fragment builder takes the file name as a parameter rather than fixing it to "foto.jpg". That is what lets the multi-event test tell two photos apart. For the current photo, bytes FF D8 01 02 03 FF D9, `embedded("foto.jpg", photo)` gives `"VisDomFoto":"/9gBAgP/2Q==","VisDomFoto_GXI":"gxdbfile:foto.jpg"`. That is exactly the string the test builds inline today, so this assertion behaves the same before and after.

I keep `insertUnit()` apart from `saveVisit()`. Each test saves one or two visits, and inserting unit 1 twice would break on the table's key. The test calls the unit insert once and then saves as many visits as it needs. I considered switching to an INSERT OR IGNORE, but that would change SQL the test already relies on for no real gain.

The first new test saves two visits with different photos, "primeira.jpg" and "segunda.jpg". Their bytes differ, so their Base64 strings differ. One call with a fresh token must give "R00 2". The server must record exactly one more batch, because `r_lote` names a single batch per call and the missing-image case already treats one call as at most one post. That batch must contain both embedded fragments, each with its own name. Today nothing asserts a count above 1. If the upload only took the head of the queue, this test would read "R00 1" and fail.

The second new test saves one visit and calls `enviareventos` with token "vencido" and password "errada". The `sincronizar` test shows a refused renewal giving "AUTH|Usuário ou senha inválidos.". The missing-token message is the same in both procedures, so the two very probably share the renewal code. I therefore expect that exact text in `r_resultado`, not just the prefix. The batch count must not move. A following call with a valid token must then give "R00 1", add one batch and carry the photo. That shows the refused call left the visit pending.

The third new test covers the two address problems. A port from `closedAddress()`, bound and released so that nothing listens there, stands for a server that cannot be reached. A single space stands for no address at all. I do not know the exact wording `enviareventos` uses for these. The messages of `sincronizar` ("Falha ao baixar", "O endereço do servidor não foi informado") are about downloading and may not carry over. So I assert only that the result does not start with "R00". That is enough to catch the dangerous outcome, which is reporting success, or reporting nothing to send, while the queue holds a visit. The server's batch count must stay the same across both calls. A final good call must again give "R00 1" with the photo embedded. That needs `assertFalse`, so the static import comes in next to the other assertions.

Some edge cases shape how I write the assertions. The existing test updates `GxPendingEvent` with no WHERE after a successful send and expects the next call to try to read the image. So the event rows are apparently still there after a send. I therefore do not assert that the queue is empty after a send, or that a second send finds nothing. Each new test runs against its own fresh server and database, because `start` and `stop` run around every test. Counts like "R00 2" and "R00 1" therefore depend only on what that test saved. I compare batch counts relative to the count taken just before the calls under test, never against an absolute number. The server may already hold batches from other activity, such as the data copy.

In the multi-event test I take the batch count after saving the visits and before sending. That way only the upload itself can move it. In the failure tests I compare the count after the failing calls, then after the good call, so each step is pinned separately.

The header comment at the top says that event upload tests inspect the batches through `lotes()`. I extend it to say that failed calls are checked to post nothing and to leave the events for the next call, so it describes what the file now does. Nothing in `call`, `count`, `token`, the server setup or the teardown changes.

@@ -2,12 +2,14 @@
  * Runs the sync procedures against a BackendServer started for each test on a free local port. Its
  * data comes from a temporary copy of the server data folder with 1200 people appended. Tests call
  * procedures by name with string pairs and count rows in local tables. For event upload they also
- * inspect the batches the server recorded through lotes(). Teardown stops the server, closes the
+ * inspect the batches the server recorded through lotes(), and check that a call which fails posts
+ * nothing and leaves the events to go out on the next call. Teardown stops the server, closes the
  * database and deletes the copied folder.
  */
 package com.eltario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -141,6 +143,47 @@
 		{
 			return "http://127.0.0.1:" + s.getLocalPort() + "/api";
 		}
+	}
+
+	/** The folder where the host keeps the photos of saved visits, created if it does not exist yet. */
+	private static File uploadFolder()
+	{
+		File upload = new File(MyApplication.getAppContext().getFilesDir(), "upload");
+		upload.mkdirs();
+		return upload;
+	}
+
+	/** Unit 1, which every visit saved by these tests points at. Called once per test. */
+	private static void insertUnit()
+	{
+		AppDatabase.getDatabase().execSQL("INSERT INTO [SAU_UNI] ([UniCod], [UniNom]) VALUES (1, 'UBS CENTRO')");
+	}
+
+	/**
+	 * Saves a visit of unit 1 with a photo: the photo goes into the upload folder under the given
+	 * name and the visit refers to it, so the host marks its place in the pending event. Messages is
+	 * used as the failure text if the insert is rejected.
+	 */
+	private static void saveVisit(String name, byte[] photo) throws Exception
+	{
+		Files.write(new File(uploadFolder(), name).toPath(), photo);
+		IPropertiesObject visit = call("VisitaDomiciliarSD.insert", "VisDomUnicod", "1", "VisDomFoto", "./" + name);
+		assertEquals(visit.optStringProperty("Messages"), "true", visit.optStringProperty("Success"));
+	}
+
+	/** The batch the server recorded last. */
+	private String latestBatch()
+	{
+		return srv.lotes().get(srv.lotes().size() - 1);
+	}
+
+	/**
+	 * How a photo appears in a batch: Base64 in VisDomFoto, followed by VisDomFoto_GXI with the
+	 * file's gxdbfile: name.
+	 */
+	private static String embedded(String name, byte[] photo)
+	{
+		return "\"VisDomFoto\":\"" + Base64.getEncoder().encodeToString(photo) + "\",\"VisDomFoto_GXI\":\"gxdbfile:" + name + "\"";
 	}
 
 	@Test
@@ -245,14 +288,9 @@
 
 		// a visit saved with a photo: the host keeps the photo in the upload folder and marks its place in the event
 		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
-		File upload = new File(MyApplication.getAppContext().getFilesDir(), "upload");
-		upload.mkdirs();
-		Files.write(new File(upload, "foto.jpg").toPath(), photo);
-		AppDatabase.getDatabase().execSQL("INSERT INTO [SAU_UNI] ([UniCod], [UniNom]) VALUES (1, 'UBS CENTRO')");
-		// The visit needs unit 1 to exist, hence the insert above. Messages is used as the failure
-		// text if the insert is rejected.
-		IPropertiesObject visit = call("VisitaDomiciliarSD.insert", "VisDomUnicod", "1", "VisDomFoto", "./foto.jpg");
-		assertEquals(visit.optStringProperty("Messages"), "true", visit.optStringProperty("Success"));
+		// The visit needs unit 1 to exist, hence the unit is inserted first.
+		insertUnit();
+		saveVisit("foto.jpg", photo);
 		assertEquals("AUTH|Informe usuário e senha para obter o token", call("enviareventos", "p_urlApi", url, "p_token", "").optStringProperty("r_resultado"));
 
 		// An expired token is renewed with the credentials. One event goes out, and the batch
@@ -263,18 +301,82 @@
 		assertTrue(sent.optStringProperty("r_lote").length() > 0);
 		// The server's latest batch holds the photo as Base64 in VisDomFoto, followed by
 		// VisDomFoto_GXI with the file's gxdbfile: name.
-		String batch = srv.lotes().get(srv.lotes().size() - 1);
-		String base64 = Base64.getEncoder().encodeToString(photo);
-		assertTrue(batch, batch.contains("\"VisDomFoto\":\"" + base64 + "\",\"VisDomFoto_GXI\":\"gxdbfile:foto.jpg\""));
+		String batch = latestBatch();
+		assertTrue(batch, batch.contains(embedded("foto.jpg", photo)));
 
 		// The file is deleted and the pending event is rewritten to hold only the VisDomFoto
 		// marker. Reading the image then fails before anything is posted, so the server's batch
 		// count stays the same.
 		int batches = srv.lotes().size();
-		new File(upload, "foto.jpg").delete();
+		new File(uploadFolder(), "foto.jpg").delete();
 		AppDatabase.getDatabase().execSQL("UPDATE [GxPendingEvent] SET [PendingEventData] = '{\"VisDomFoto\":\"<!gxfile0!>\"}'");
 		String missing = call("enviareventos", "p_urlApi", url, "p_token", token()).optStringProperty("r_resultado");
 		assertTrue(missing, missing.startsWith("Não consegui ler a imagem do evento ") && missing.contains(": imagem nao encontrada"));
 		assertEquals(batches, srv.lotes().size());
 	}
+
+	@Test
+	public void severalPendingEventsGoOutInOneBatchEachWithItsOwnImage() throws Exception
+	{
+		// Two visits with different photos, so each one's Base64 can be told apart in the batch.
+		byte[] first = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+		byte[] second = { (byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9 };
+		insertUnit();
+		saveVisit("primeira.jpg", first);
+		saveVisit("segunda.jpg", second);
+
+		// Both events are counted, and they travel in a single batch, each with its own photo and
+		// name.
+		int batches = srv.lotes().size();
+		IPropertiesObject sent = call("enviareventos", "p_urlApi", url, "p_token", token());
+		assertEquals("R00 2", sent.optStringProperty("r_resultado") + " " + sent.optStringProperty("r_enviados"));
+		assertEquals(batches + 1, srv.lotes().size());
+		String batch = latestBatch();
+		assertTrue(batch, batch.contains(embedded("primeira.jpg", first)));
+		assertTrue(batch, batch.contains(embedded("segunda.jpg", second)));
+	}
+
+	@Test
+	public void aRefusedRenewalPostsNothingAndTheEventsGoOutOnTheNextCall() throws Exception
+	{
+		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 11, 12, 13, (byte) 0xFF, (byte) 0xD9 };
+		insertUnit();
+		saveVisit("foto.jpg", photo);
+		int batches = srv.lotes().size();
+
+		// An expired token with a wrong password cannot be renewed. The message is the same one
+		// the synchronization gives, and the server receives no batch.
+		IPropertiesObject refused = call("enviareventos", "p_urlApi", url, "p_login", "ANA", "p_senha", "errada", "p_token", "vencido");
+		assertEquals("AUTH|Usuário ou senha inválidos.", refused.optStringProperty("r_resultado"));
+		assertEquals(batches, srv.lotes().size());
+
+		// The visit was kept, so the next call with a valid token sends it with its photo.
+		IPropertiesObject sent = call("enviareventos", "p_urlApi", url, "p_token", token());
+		assertEquals("R00 1", sent.optStringProperty("r_resultado") + " " + sent.optStringProperty("r_enviados"));
+		assertEquals(batches + 1, srv.lotes().size());
+		assertTrue(latestBatch(), latestBatch().contains(embedded("foto.jpg", photo)));
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedOrIsNotGivenPostsNothingAndTheEventsGoOutOnTheNextCall() throws Exception
+	{
+		byte[] photo = { (byte) 0xFF, (byte) 0xD8, 14, 15, 16, (byte) 0xFF, (byte) 0xD9 };
+		insertUnit();
+		saveVisit("foto.jpg", photo);
+		int batches = srv.lotes().size();
+
+		// Neither an address where nothing listens nor a blank address may be reported as a
+		// success, or as having nothing to send, while a visit is pending.
+		String unreachable = call("enviareventos", "p_urlApi", closedAddress(), "p_token", token()).optStringProperty("r_resultado");
+		assertFalse(unreachable, unreachable.startsWith("R00"));
+		String blank = call("enviareventos", "p_urlApi", " ", "p_token", token()).optStringProperty("r_resultado");
+		assertFalse(blank, blank.startsWith("R00"));
+		assertEquals(batches, srv.lotes().size());
+
+		// The visit was kept, so the next call to the real server sends it with its photo.
+		IPropertiesObject sent = call("enviareventos", "p_urlApi", url, "p_token", token());
+		assertEquals("R00 1", sent.optStringProperty("r_resultado") + " " + sent.optStringProperty("r_enviados"));
+		assertEquals(batches + 1, srv.lotes().size());
+		assertTrue(latestBatch(), latestBatch().contains(embedded("foto.jpg", photo)));
+	}
 }
